The soft-reference memory tier behind the bitmap LRU does not behave like a real second cache. Its entries can vanish at the next garbage collection even when memory is plentiful. It can grow without any bound. Removing a key leaves an older evicted copy that lookups still return. A soft hit never returns to the fast tier. Its map is also shared across loader threads without any locking.

The tier should do four things. It should keep evicted bitmaps until memory pressure actually clears them. It should stay bounded by a configurable entry count. It should forget a key whenever that key is removed or replaced. It should be safe to use from several threads.

The memory side of this cache has two tiers. Decoded bitmaps go into an LruCache sized in bytes. Its entryRemoved override copies each evicted bitmap into mSoftCache, wrapped in a SoftReference. getBitmapFromMem checks the LruCache first and falls back to that map. The idea is sound: the soft tier keeps recently evicted bitmaps reachable until the garbage collector actually needs the memory. The container chosen for it defeats the idea, though.

mSoftCache is a WeakHashMap<String, SoftReference<Bitmap>>, and a WeakHashMap holds its keys weakly. When LruCache evicts an entry, it drops its own strong reference to the key string. From then on the only thing keeping that key alive is whatever the caller happens to hold. Once the key becomes weakly reachable, the next collection expunges the entry, even if the heap is nearly empty. The soft value never gets the chance to behave softly. Whether a soft hit happens therefore depends on string identity, not on memory pressure.

The same map has no bound of its own. Cleared SoftReference objects stay as entries until their keys happen to die. Nothing tracks how many entries build up.

There is also a correctness hole. clearCache(String) and clearCache(List) only call mMemoryCache.remove. Remove reports evicted=false, so nothing new enters the soft tier, and that part is right. But if the key was evicted earlier, its older bitmap is still in mSoftCache, and getBitmapFromMem keeps returning it after the caller has explicitly cleared the key. A soft hit also never moves back into the LruCache. A bitmap that is read often after one eviction is served from the soft tier forever, and it is still exposed to collection while it is in active use.

Threading is the last problem. ImageWorker keeps one ImageCache for the whole process and probably calls getBitmapFromMem on the UI thread while background loads call addBitmapToCache. LruCache is internally synchronized, but it calls entryRemoved outside its own lock. So entryRemoved writes the unsynchronized map while another thread may be reading or clearing it.

My plan is to replace the WeakHashMap with an access-ordered LinkedHashMap that holds its keys strongly. I override removeEldestEntry so the map drops its least recently read entry once it grows past a new ImageCacheParams.softCacheCapacity, which defaults to 64. The values become a small private SoftReference subclass that remembers its key and registers with a ReferenceQueue. Before every put or take, I poll that queue and remove the entries whose bitmaps the collector has cleared. The removal only happens while the queued reference is still the one mapped to its key, so a newer reference for the same key is never dropped by mistake. Every access to the map goes through synchronized (mSoftCache). The map is now built before the LruCache, which also removes the old ordering comment about assigning it afterwards.

I considered a few alternatives. A ConcurrentHashMap would fix the locking, but it cannot express access order or an eldest-entry bound, and the purge step needs a consistent view anyway. A simple count check inside entryRemoved would bound the size, but without a queue the cleared references would still pile up as dead entries. Making the bitmaps weak would be the wrong direction, because soft is exactly the policy the tier is meant to provide.

The behaviour changes show up in four places. When addBitmapToCache stores a new bitmap for a key, it first drops any soft entry for that key, so the soft tier only holds bitmaps that are no longer in the memory tier. Both clearCache overloads now remove the key from the soft tier as well as from the LruCache. On a soft hit, getBitmapFromMem now takes the entry out of the soft map and hands the bitmap back through addBitmapToCache, so the next lookup hits the LruCache directly. If that re-insertion later evicts something, entryRemoved moves it into the soft tier in the usual way. A bitmap found soft but already recycled is treated as a miss, because returning it would crash the view that draws it.

Here is an example with the defaults. The LruCache holds 5,242,880 bytes, and a 480x800 ARGB_8888 bitmap costs 1,536,000 bytes, so three fit. Put a, b, c and then d, and a is evicted into the soft tier. Today, a GC that runs after the caller has dropped its own "a" key string erases that entry, and getBitmapFromMem("a") returns null while memory is nowhere near tight. With the new map the key is strong, so the entry lives until the SoftReference itself is cleared or 64 newer evictions push it out. A read of "a" then returns the bitmap and puts it back in the LruCache, which in turn evicts b into the soft tier.

A second example: key k is evicted with bitmap X, and then clearCache("k") is called. Today the LruCache remove does nothing and getBitmapFromMem("k") still returns X. After the change the soft entry is removed too, and the lookup returns null. One thing does not change: getBitmapFromMem rewrites '/' to '_' and clearCache does not, so clearing still has to use the stored form of the key. That asymmetry is outside the scope of this task.

clearCaches needs reordering because of the new bound. Today it recycles a snapshot of the LruCache, calls evictAll (which pushes every one of those recycled bitmaps into the soft tier), and then recycles whatever the soft map still holds. With a bound in place, that evictAll flood could push older, unrecycled soft bitmaps out through removeEldestEntry before they are recycled. So I empty and recycle the soft tier first. Then I recycle and evict the memory tier. Finally I clear the soft tier again, which by then only holds the already-recycled copies from evictAll. The recycling itself lives in one helper that skips recycled or cleared bitmaps, clears the map and drains the queue. The helper only runs under the map's lock. The "clearcache" size log now reports the soft tier's size before the memory tier is evicted, not after.

I checked the locking for deadlocks. No path holds the soft-map lock while calling into the LruCache. takeSoftReference releases the lock before addBitmapToCache runs. putSoftReference is only reached from entryRemoved, and LruCache calls that outside its own lock. So the two locks are never nested.

Tests should pin down several behaviours. An evicted entry must survive an explicit GC when memory is plentiful. The soft map must never exceed softCacheCapacity, and it must drop the least recently read key first. A soft hit must come back through getCache afterwards, since the hit is promoted into the LruCache. Both clearCache forms must make getBitmapFromMem return null for a previously evicted key. After clearCaches, every bitmap that was in either tier must be recycled, and both tiers must be empty. A concurrent test that hammers addBitmapToCache and getBitmapFromMem from several threads should run without ConcurrentModificationException. The file header and the field comment also need to describe the bounded, promoting tier.

@@ -1,7 +1,9 @@
 /*
  * Loads Android bitmaps and keeps them in two memory tiers plus a file directory. Decoded bitmaps
  * go into an LruCache bounded by byte size, and bitmaps it evicts move into a map of soft
- * references, which getBitmapFromMem checks second. File lookups go through DiskCache, using the
+ * references bounded by entry count, which getBitmapFromMem checks second and which hands a hit
+ * back to the LruCache. Removing or replacing a key clears it from both tiers. File lookups go
+ * through DiskCache, using the
  * same key after '/' becomes '_'. File and byte decodes read the bounds first, pick a sample size
  * with calculateOriginal against reqWidth and reqHeight, then decode for real. The settings come
  * from an ImageCacheParams built in the constructor before init reads it.
@@ -19,11 +21,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Function : 缓存图片
@@ -35,9 +39,26 @@
 
     /**
      * Second memory tier filled only by LRU evictions; the garbage collector may clear any of its
-     * bitmaps, and it exists only when the memory cache is enabled.
-     */
-    private WeakHashMap<String, SoftReference<Bitmap>> mSoftCache = null;
+     * bitmaps, and it exists only when the memory cache is enabled. Keys are held strongly, the
+     * map drops its least recently read entry beyond softCacheCapacity, and every access holds
+     * the map's own lock.
+     */
+    private LinkedHashMap<String, KeyedSoftReference> mSoftCache = null;
+    /** Receives the soft references the garbage collector clears, so their entries can go. */
+    private final ReferenceQueue<Bitmap> mSoftQueue = new ReferenceQueue<Bitmap>();
+
+    /**
+     * A soft reference that remembers its key, so a cleared reference taken from the queue can
+     * find and remove its own map entry.
+     */
+    private static class KeyedSoftReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
     private Context mContext;
     /**
      * Always the default parameters, because the constructor builds them and nothing shown
@@ -72,6 +93,16 @@
             }
         }
         if (mImageCacheParams.memoryCacheEnabled) {
+            final int softCapacity = mImageCacheParams.softCacheCapacity;
+            // Access order makes the eldest entry the least recently read one, and the map drops
+            // it as soon as a put takes the size past softCapacity.
+            mSoftCache = new LinkedHashMap<String, KeyedSoftReference>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, KeyedSoftReference> eldest) {
+                    return size() > softCapacity;
+                }
+            };
             Log.d(TAG, "LruCache size = " + mImageCacheParams.memCacheSize);
             // The capacity is in bytes: the default 5 MiB is 5,242,880, and a 480x800 ARGB_8888
             // bitmap costs 1920 row bytes x 800 = 1,536,000, so three such bitmaps fit.
@@ -91,16 +122,87 @@
                     // evictAll; remove and replacing put pass false, so those bitmaps never reach
                     // the soft tier.
                     if (evicted) {
-                        mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
-                        Log.v(TAG , "mSoftCache.size = "+ mSoftCache.size());
+                        putSoftReference(key, oldValue);
                     }
                 }
 
             };
-            // The map is assigned after the LruCache is built; entryRemoved reads it only at
-            // eviction time, which cannot happen before the first put.
-            mSoftCache = new WeakHashMap<String, SoftReference<Bitmap>>();
-        }
+        }
+    }
+
+    /**
+     * Moves an evicted bitmap into the soft tier, replacing any older reference for the key.
+     * LruCache calls entryRemoved outside its own lock, so this takes the lock of mSoftCache.
+     */
+    private void putSoftReference(String key, Bitmap bitmap) {
+        synchronized (mSoftCache) {
+            purgeClearedReferences();
+            mSoftCache.put(key, new KeyedSoftReference(key, bitmap, mSoftQueue));
+            Log.v(TAG, "mSoftCache.size = " + mSoftCache.size());
+        }
+    }
+
+    /**
+     * Takes the bitmap for the key out of the soft tier; returns null when there is none, when
+     * the garbage collector has cleared it, or when it has been recycled.
+     */
+    private Bitmap takeSoftReference(String key) {
+        synchronized (mSoftCache) {
+            purgeClearedReferences();
+            KeyedSoftReference reference = mSoftCache.remove(key);
+            if (reference == null) {
+                return null;
+            }
+            Bitmap bitmap = reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Forgets the key in the soft tier, so an older evicted bitmap cannot be returned after the
+     * key was removed or given a new bitmap.
+     */
+    private void removeSoftReference(String key) {
+        if (mSoftCache == null) {
+            return;
+        }
+        synchronized (mSoftCache) {
+            mSoftCache.remove(key);
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmaps the garbage collector has already cleared. A queued
+     * reference is removed only while it is still the one mapped to its key, so a newer
+     * reference for the same key survives. Callers hold the lock of mSoftCache.
+     */
+    private void purgeClearedReferences() {
+        Reference<? extends Bitmap> ref;
+        while ((ref = mSoftQueue.poll()) != null) {
+            KeyedSoftReference soft = (KeyedSoftReference) ref;
+            if (mSoftCache.get(soft.key) == soft) {
+                mSoftCache.remove(soft.key);
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap still held by the soft tier and empties it. Callers hold the lock of
+     * mSoftCache.
+     */
+    private void recycleSoftReferences() {
+        for (KeyedSoftReference soft : mSoftCache.values()) {
+            Bitmap bitmap = soft.get();
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                Log.v("ImageCache", "is not recycle");
+            }
+        }
+        mSoftCache.clear();
+        purgeClearedReferences();
     }
 
     /**
@@ -115,6 +217,9 @@
         // An existing entry for the key is kept, not replaced, so a second bitmap for the same key
         // is dropped.
         if (mMemoryCache != null && mMemoryCache.get(data) == null) {
+            // The soft tier only holds bitmaps that are no longer in the memory tier, so an older
+            // evicted copy for the key goes before the new bitmap is stored.
+            removeSoftReference(data);
             mMemoryCache.put(data, bitmap);
         }
     }
@@ -141,8 +246,11 @@
         }
         Iterator<String> iterator = key.iterator();
         while (iterator.hasNext()) {
-            // remove reports evicted=false, so removed bitmaps are not moved into the soft tier.
-            mMemoryCache.remove(iterator.next());
+            // remove reports evicted=false, so removed bitmaps are not moved into the soft tier;
+            // an older evicted copy already there is dropped as well.
+            String item = iterator.next();
+            mMemoryCache.remove(item);
+            removeSoftReference(item);
         }
     }
     
@@ -152,6 +260,7 @@
      */
     public void clearCache(String key) {
     	mMemoryCache.remove(key);
+    	removeSoftReference(key);
     }
 
     /**
@@ -169,12 +278,13 @@
                 return bitmap;
             } else {
                 // 从软引用中去查找
-                SoftReference<Bitmap> reference = mSoftCache.get(filePath);
-                if (reference != null) {
+                Bitmap soft = takeSoftReference(filePath);
+                if (soft != null) {
                     Log.v(TAG, "get bitmap from softReference; path = " + path);
-                    // The reference can already be cleared by the garbage collector, so this may
-                    // still return null.
-                    return reference.get();
+                    // A hit goes back into the memory tier, so the next lookup finds it there and
+                    // a later eviction hands it to the soft tier again.
+                    addBitmapToCache(filePath, soft);
+                    return soft;
                 }
             }
         }
@@ -244,6 +354,15 @@
      * 清除缓存
      */
     public void clearCaches() {
+        if (mSoftCache != null) {
+            synchronized (mSoftCache) {
+                Log.v("ImageCache", "clearcache : " + mSoftCache.size());
+                // The soft tier is emptied first: evictAll below pushes every memory-tier bitmap
+                // into it, and the entry bound would otherwise drop older soft bitmaps before
+                // they were recycled.
+                recycleSoftReferences();
+            }
+        }
         if (mMemoryCache != null) {
             // Recycles from a snapshot, because evictAll reports each entry as evicted and so
             // pushes it into the soft tier.
@@ -255,17 +374,11 @@
         }
 
         if (mSoftCache != null) {
-            Log.v("ImageCache", "clearcache : " + mSoftCache.size());
-            for (SoftReference<Bitmap> soft : mSoftCache.values()) {
-                Bitmap bitmap = soft.get();
-                // Skips bitmaps already recycled from the memory tier a moment earlier, since
-                // evictAll has just copied them here.
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    Log.v("ImageCache", "is not recycle");
-                }
-            }
-            mSoftCache.clear();
+            synchronized (mSoftCache) {
+                // Only the bitmaps evictAll has just copied here remain, and they were recycled
+                // from the memory tier a moment earlier, so this only empties the map.
+                recycleSoftReferences();
+            }
             System.runFinalization();
         }
     }
@@ -445,6 +558,11 @@
         public int reqHeight = 800;
         /** 本地资源图片Id */
         public int loadingResId = 0;
+        /**
+         * Most entries the soft-reference tier keeps; beyond this the least recently read one is
+         * dropped. Default 64.
+         */
+        public int softCacheCapacity = 64;
         
         
     }
